The job-application filter posted after a fetch can contain choices that make no sense. A null entry in a group's item list becomes an item with an empty key and blank texts, and a group without a key is posted with an empty one, so neither can be identified once a user picks it. A group marked as single selection can also arrive with several items selected. Leave out groups and items that have no key, and post at most one selected item, the first one marked, for a single-selection group. Multi-selection groups keep all their selections.

The mapping turns every group and every item of the response into a model object, whatever the response holds. A missing group key becomes an empty string through `item.key ?: ""`, and items get the same treatment through `it?.key ?: ""`. The comment above the item mapping says outright that null items are kept and take default values for all their fields. So a null entry is posted as an item with no key, no description and no display name. On screen that is probably a blank row, and selecting it yields an empty key that says nothing about what was chosen.

The second problem is in the selection flags. `isSingleSelection` is read for the group, and `isSelected` is copied for each item, but nothing relates the two. If the response marks two items of a single-selection group, both are posted as selected, and the posted group contradicts its own flag. Every observer of `filterState` would then have to decide which selection counts. It is better to settle that once, where the groups are built.

For missing keys I drop the entry instead of inventing a placeholder, because a made-up key would probably mean nothing to the server when it comes back. The test is for null, not for an empty string. An empty key that the server really sends may be deliberate, for instance for an "all" choice, so it stays exactly as it is today. Groups follow the same rule: `mapNotNull` with an early return on a null key replaces the plain `map`. The other absent fields keep their present defaults, since an item with a key but no description can still be identified.

For the selection I keep the first marked item in response order. Clearing every selection when there is more than one would also be consistent, but it would throw away a choice the response does contain. I compute the position with `indexOfFirst` on the response items after the keyless ones are filtered out. That order matters: if a keyless item marked as selected came first and were counted, it would take the only slot and then disappear, leaving the group with no selection although a valid item was marked. Working on the response items also means the model objects are built once with their final flags and need no correction afterwards.

Take a single-selection group with key "status" and three entries: a null, "applied" marked selected, and "hired" marked selected. The present lines post three items, the first with an empty key, and both "applied" and "hired" selected. With the new lines the null entry is gone, `firstSelected` is 0, and the group has two items with only "applied" selected. If the same group is not single selection, the null entry still goes, but both remaining items stay selected.

A few edges need care. When nothing is marked, `indexOfFirst` returns -1, but each item's own flag is already false, so nothing becomes selected. A group whose items are all dropped is still posted with an empty item list, which is what a group with a null item list already gets today; hiding such groups is a separate decision. If no group has a key, a successful response now posts an empty filter, so the comment above `filter` has to say so. The header comment also has to change, because it claims that every absent value becomes an empty string or false.

A test should pin down the "status" example in both its single-selection and multi-selection forms. It should also cover a selected keyless item placed before a selected valid one, a group with a null key next to one with an empty key, and a single-selection group with no item marked. An item that has a key but no texts should still come through with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Fetches the job-application filter groups from jobRepository and posts them to filterState as a
  * FilterState, with isFiltering true for the length of the call. Each group and each of its items
- * is mapped field by field, and absent values become empty strings or false. Every update goes
+ * is mapped field by field. One without a key is left out, since a choice of it could not be
+ * identified, and any other absent value becomes an empty string or false. A single-selection
+ * group is posted with at most one selected item, the first one marked. Every update goes
  * through postValue, so it can be made off the main thread and reaches observers later. An error
  * still posts a FilterState, flagged isError, so observers always get a result for each finished
  * fetch.
@@ -16,31 +18,34 @@
     isFiltering.postValue(true)
     val result = this.jobRepository.fetchJobApplicationFilter()
     // filter starts empty and is replaced only when the response holds a filter list. An error, or
-    // a success with no data, therefore posts an empty filter.
+    // a success with no data or no keyed group, therefore posts an empty filter.
     var filter: List<ApplicationFilterGroup> = emptyList()
     when (result) {
         is Resource.Success-> {
             val data: JobApplicationFilterV3Query.Data? = result.data
             data?.run {
                 jobApplicationFilterV3?.run {
-                    this.map { item ->
-                        val key = item.key ?: ""
+                    this.mapNotNull { item ->
+                        // A group without a key is dropped, but an empty key still counts as one.
+                        val key = item.key ?: return@mapNotNull null
                         val displayName = item.displayName ?: ""
                         val isSingleSelection = item.isSingleSelection ?: false
                         val modalTitle = item.modalTitle ?: ""
-                        val items = item.items?.run {
-                            // Null items are kept, not dropped: each becomes an Item whose fields
-                            // all take their default values.
-                            this.map {
-                                ApplicationFilterGroup.Item(
-                                    key = it?.key ?: "",
-                                    isSelected = it?.isSelected ?: false,
-                                    description = it?.description ?: "",
-                                    copy = it?.copy ?: "",
-                                    displayName = it?.displayName ?: ""
-                                )
-                            }
-                        } ?: emptyList()
+                        // Null items and items without a key are dropped in the same way.
+                        val keyedItems = item.items?.filter { it?.key != null } ?: emptyList()
+                        // The response may mark several items of a single-selection group. Only the
+                        // first of them that has a key stays selected.
+                        val firstSelected = keyedItems.indexOfFirst { it?.isSelected == true }
+                        val items = keyedItems.mapIndexed { index, keyedItem ->
+                            val isMarked = keyedItem?.isSelected ?: false
+                            ApplicationFilterGroup.Item(
+                                key = keyedItem?.key ?: "",
+                                isSelected = isMarked && (!isSingleSelection || index == firstSelected),
+                                description = keyedItem?.description ?: "",
+                                copy = keyedItem?.copy ?: "",
+                                displayName = keyedItem?.displayName ?: ""
+                            )
+                        }
                         ApplicationFilterGroup(
                             displayName = displayName,
                             isSingleSelection = isSingleSelection,
